The obligation detail page does not survive being recreated, for example on a screen rotation. The recorded tab and spinner positions fall back to 0, so the page forgets which tab and spinner entry the user had chosen. The page is also requested again, even when the view model already holds the obligation data. A recreated page should keep the chosen positions, including after the system has killed the process, and should request the page only if no obligation data is held yet. A first launch must behave as it does today.

The activity keeps two pieces of page state in plain properties, selectedTab and selectedSpinnerItem, and both are initialised to 0. They belong to the activity instance. When the platform destroys that instance and builds a new one for a configuration change, the new instance starts with 0 in both. onCreate receives savedInstanceState, but it only hands it to super.onCreate and never reads anything back from it. The positions are therefore lost on every recreation.

The page load has a related fault. onCreate launches viewModel.loadPage in viewModel.viewModelScope unconditionally. The comment above that call already says that the load is cancelled only when the view model is cleared, not when the activity is recreated. The view model obtained through viewModels() outlives a rotation, and so does whatever obligationDataLiveData holds. The recreated activity nevertheless asks for the same contract id and obligation name again, although the result is already in memory.

The two faults reinforce each other. After a rotation, a new observer on obligationDataLiveData is given the retained value, and the second load then probably emits the data once more. ObligationResponseCallback probably reads the positions from the activity when it builds the page, so it would do that work twice, both times with positions of 0. Fixing only the positions would leave the redundant request and the repeated build. Fixing only the request would still show the page at the first tab. I treat both as one problem: the page must survive recreation.

For the positions I use the saved instance state. The activity overrides onSaveInstanceState, writes both integers under their own keys, and reads them back at the start of onCreate. The alternative that the code suggests is to move the positions into ObligationViewModel, since it already survives a rotation. That would not cover process death, where the view model is built anew while the saved bundle is still delivered. It would also take the properties away from the activity, and the listeners and callbacks are handed the activity and probably use them there. Two integers are exactly the kind of small state that the bundle is meant for.

The restore has to come early. I place it directly after super.onCreate, before the content view is set and well before any observer is registered. LiveData delivers to an observer only once its owner is started, so even the retained value arrives after the positions are back in place. Fragment results are also delivered only while the activity is at least started, so a tab or spinner result that arrives later overwrites the restored position, as it should.

For the load I considered testing savedInstanceState == null, which is the common shortcut. It is wrong here. After process death the bundle is not null, but the view model is new and holds nothing, so the page would stay empty. The condition that matters is whether the data exists, so I check obligationDataLiveData.value and launch loadPage only when it is null. That covers a first launch and process death, and it also covers an earlier load that ended without publishing anything, where a recreation still tries again as it does now.

Take a user who has selectedTab at 2 and selectedSpinnerItem at 1 on a loaded page and then rotates the device. Under the present lines the new instance has 0 and 0, and loadPage runs a second time. With the change, onSaveInstanceState stores 2 and 1, the new instance reads them back, the value of obligationDataLiveData is not null, and loadPage is not called. If the process is killed in the background instead, the new instance still reads back 2 and 1, but the value is null, so loadPage runs once.

One case stays as it is today: a rotation while the very first load is still running. The value is still null at that point, so a second load starts. I could consult viewModel.isLoading to avoid it, but that depends on its initial value. If a fresh view model starts with the flag set, such a check would suppress the first load altogether and leave the page empty. An occasional duplicate request is the lesser harm.

The skipped load also relies on obligationDataLiveData replaying its value to a new observer, which is ordinary LiveData behaviour. The property is probably an ordinary LiveData, but it should be confirmed that it is not a variant that delivers each value only once, because the recreated page would then have nothing to show.

The public surface stays compatible. Both properties remain public, mutable Int properties, and they now start from DEFAULT_INDEX, which is the same 0. The class name and its supertype do not change, which matters because OneTimeBackClickListener holds a field of this activity type and ActivityComponentImpl takes it as a parameter of deliver. The new keys and the restore helper are private. The class comment and the comments on the positions and on the load need new wording, because they describe an unconditional load and positions that always start at 0.

A test should launch the activity, set the positions to 2 and 1, recreate it, and expect 2 and 1 afterwards. It should count the calls to loadPage: one on a first launch, no further call on a recreation when data is held, and another call on a recreation when the value is still null. A launch without saved state should still give 0 for both positions.

@@ -1,9 +1,11 @@
 /*
  * Shows an obligation's detail page in a toolbar layout with pull-to-refresh, driven by
- * ObligationViewModel. onCreate reads the obligation and contract identifiers from the intent. It
- * registers listeners for the tab and spinner results that child fragments post through the
- * fragment manager, then starts the page load. The view model's loading flag and obligation data
- * are handled by observer callbacks, and each callback object is handed this activity.
+ * ObligationViewModel. onCreate restores the tab and spinner positions of a recreated page and
+ * reads the obligation and contract identifiers from the intent. It registers listeners for the
+ * tab and spinner results that child fragments post through the fragment manager, then starts the
+ * page load unless the view model already holds the obligation data. The view model's loading flag
+ * and obligation data are handled by observer callbacks, and each callback object is handed this
+ * activity.
  */
 package com.zoho.contract.activity
 
@@ -30,18 +32,27 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Keys of the positions kept in the saved instance state.
+        private const val STATE_SELECTED_TAB = "obligation selected tab"
+        private const val STATE_SELECTED_SPINNER_ITEM = "obligation selected spinner item"
     }
 
     lateinit var binding: ToolbarBaseBinding
     /**
-     * Tab and spinner positions both start at 0.
+     * Tab and spinner positions both start at [DEFAULT_INDEX] on a first launch. They are written
+     * to the saved instance state, so a recreated activity starts with the positions that the
+     * previous instance had.
      */
-    var selectedTab: Int = 0
-    var selectedSpinnerItem: Int = 0
+    var selectedTab: Int = DEFAULT_INDEX
+    var selectedSpinnerItem: Int = DEFAULT_INDEX
     val viewModel: ObligationViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the observers below are registered, so that they never run against the
+        // default positions of a recreated activity.
+        restoreSelection(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_one_time_or_no_task_obligation)
         setStatusBarColor2(this, AppResources.getColor(R.color.RGB244_244_244))
 
@@ -65,10 +76,16 @@
             this,
             SpinnerResultListener(this)
         )
-        // The load runs in the view model's scope, so it is cancelled only when the view model is
-        // cleared, not when the activity is recreated.
-        viewModel.viewModelScope.launch {
-            viewModel.loadPage(contractId, obligationName)
+        // The view model outlives a recreated activity, and data it already holds is delivered to
+        // the new observer below. The page is therefore requested only while there is no data. The
+        // check is on the data and not on savedInstanceState, because after process death the
+        // state is restored but the view model is new and empty.
+        if (viewModel.obligationDataLiveData.value == null) {
+            // The load runs in the view model's scope, so it is cancelled only when the view model
+            // is cleared, not when the activity is recreated.
+            viewModel.viewModelScope.launch {
+                viewModel.loadPage(contractId, obligationName)
+            }
         }
 
         // A swipe refresh reuses the same contract id and obligation name as the first load.
@@ -108,4 +125,23 @@
         }
         binding.button.setOnClickListener(OneTimeBackClickListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_SELECTED_SPINNER_ITEM, selectedSpinnerItem)
+    }
+
+    /**
+     * Takes over the positions saved by the previous instance. On a first launch there is no saved
+     * state and the positions keep their defaults.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX)
+        selectedSpinnerItem =
+            savedInstanceState.getInt(STATE_SELECTED_SPINNER_ITEM, DEFAULT_INDEX)
+    }
 }
